A keyframe can say whether an overall progress value falls inside it, but it cannot say where inside it that value lies. Every animation that uses keyframes has to repeat the same arithmetic itself: subtract the start bound, divide by the span, clamp, and then apply the right interpolator. The per-axis form makes this worse, because each caller also has to decide what happens when only some interpolators are set. The keyframe should map overall progress to a local 0–1 position, both linear and eased, including per axis. Empty or reversed ranges must not produce NaN.

Today the keyframe knows its own progress bounds. getStartProgress turns startFrame into a fraction using the source's p() and e(). getEndProgress either adds the frame span divided by e() or, when endFrame is null, uses 1. Without a source the bounds are 0 and 1. containsProgress tests a value against the half-open range [start, end). Nothing here turns an overall progress into a position within the segment. Yet that position is the next thing any evaluator needs, because it is the fraction passed into the interpolator and then into a lerp between startValue and endValue. IntegerKeyframeAnimator, for example, ends in a lerp of getStartValueInt and getEndValueInt by a keyframeProgress it received from somewhere else. The mapping probably lives in a shared base animation today, and every new kind of animation depends on getting it right.

The mapping belongs on the keyframe. The keyframe owns the bounds and the interpolators, and it already caches the bounds lazily. A caller outside has to read two getters and three nullable interpolator fields and then combine them the same way each time. That is exactly where edge cases slip through. One case is a range whose end is not past its start. Another is the choice of interpolator for a keyframe built with the per-axis constructor, which leaves the shared interpolator null.

I add a linear mapping first. It reads both bounds through getStartProgress and getEndProgress, so it works the same with or without a source and keeps the lazy caching. It computes (progress - start) / (end - start) and clamps the result to [0, 1]. I clamp because the annotated input range is the whole animation, not just this segment. A caller asking about a progress before this keyframe should get 0, and one asking at or past the end should get 1. That matches what a segment looks like from outside: not started, or finished. I keep local names that match the fields, the same way getEndProgress already does, so the method reads like its neighbours.

The span needs care. With the example already in the file, startFrame 30, p() 10, e() 40 and endFrame 50, the start is 0.5 and the end is 1.0. An overall progress of 0.75 then gives (0.75 - 0.5) / 0.5 = 0.5. Progress 0.4 gives a negative raw value, which clamps to 0. If endFrame equals startFrame, however, the span is 0 and the division gives NaN or an infinity. If endFrame is below startFrame, the span is negative and the clamp would return exactly the wrong end. If e() is 0, the bounds themselves are infinite or NaN. I guard with a negated comparison, !(span > 0f), rather than span <= 0f, because only the negated form also catches NaN. Inside the guard the keyframe has no interior. It reports 1 when progress has reached the end bound and 0 otherwise. With a NaN end bound the comparison is false, so the answer is 0 rather than NaN, which is the safe default.

For a zero-span keyframe at 0.5, a progress of 0.5 gives 1 and 0.49 gives 0. That is consistent with containsProgress, which is never true for such a keyframe: the keyframe is either ahead or behind, never in progress.

The constant-value constructor needs no special handling. It has no source, so the bounds are 0 and 1 and the span is 1. The local progress is then simply the overall progress clamped to [0, 1], so 0.3 maps to 0.3. I extend the comment in that constructor to say so, because readers of the skew and skewAxis defaults in the transform code will look there.

Next is easing. For the shared interpolator I return the interpolator's getInterpolation applied to the linear local progress, or the linear value itself when interpolator is null. I deliberately do not clamp the eased result. Interpolators such as overshoot or anticipate curves return values outside [0, 1] on purpose, and the lerp downstream should carry that through. Clamping after easing would silently flatten those curves. Only the input to the interpolator is clamped, which is the range the platform interface expects.

The per-axis form needs its own answer. A keyframe built by the second constructor has interpolator null and xInterpolator and yInterpolator possibly set. The third constructor can set all three. I add x and y variants. Each uses its axis interpolator when present, falls back to the shared interpolator, and otherwise stays linear. The fallback makes keyframes from the single-interpolator constructor behave sensibly when a split point animation asks for per-axis progress: both axes follow the shared curve. Keyframes that set only one axis still ease that axis, and the other stays linear.

I considered making the shared-interpolator method fall back to xInterpolator when interpolator is null. I reject that because it would pick an arbitrary axis for a value that is not two-dimensional. Instead I document, on the per-axis constructor, that the single-progress method stays linear there and that callers should use the per-axis methods. I mention the fallback on the single-interpolator constructor for the same reason.

hasNoInterpolator stays as it is, and so does its comment. A keyframe for which it returns true gives the same value from all three eased methods as from the linear one, and that is a property a test can check directly. I put the eased methods right after hasNoInterpolator so the interpolator-related code sits together, and the linear mapping right after containsProgress, since both read the bounds. The eased methods share one private helper that takes the chosen interpolator, so the clamping and the null check live in a single place.

Nothing existing changes behaviour. The getters, the caches, containsProgress, the value conversions and toString keep their current lines. No public field or constructor signature moves. PathKeyframe, the list parser and the animations compile and behave exactly as now. The parser still assigns endFrame and endValue after construction. Since the new methods read the bounds lazily through the existing getters, a parser that sets endFrame before first use is still honoured.

One trap remains, and it exists today too: the bounds are cached on first read. If something reads progress before the parser sets endFrame, the stale end bound sticks. The new methods inherit that behaviour, no worse than containsProgress, so I leave it alone rather than widen the change.

Tests should pin several things. Take the 30/10/40/50 keyframe: 0.75 should map to 0.5 linearly, 0.4 to 0, and 1.0 to 1. A constant keyframe should map 0.3 to 0.3. A zero-span keyframe should give 0 before its bound and 1 at it, never NaN. A source with e() of 0 should give 0. An interpolator that returns values above 1 should pass through unclamped. A per-axis keyframe with only xInterpolator set should ease x and leave y linear. A single-interpolator keyframe should give equal x and y progress. Finally, for a per-axis keyframe, the shared method should equal the linear one.

@@ -4,6 +4,8 @@
  * first request from the frame numbers and the source's p() and e(), then cached. Float and int
  * views of the values are cached the same way. Float.MIN_VALUE and the UNSET constants mark a
  * cache slot as not yet filled. containsProgress tests a progress value against those bounds.
+ * The same bounds also map an overall progress value to a local position between 0 and 1 inside
+ * the segment, either linear or eased by the shared or per-axis interpolators.
  */
 package com.ixdario.fido.client.core;
 
@@ -67,7 +69,8 @@
   public T endValue;
 
   /**
-   * Single-interpolator form; the x and y interpolators are left null.
+   * Single-interpolator form; the x and y interpolators are left null. The per-axis progress
+   * methods fall back to the shared interpolator, so both axes follow the same curve.
    */
   public Keyframe(WarningLog composition, @Nullable T startValue, @Nullable T endValue,
                       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Per-axis form; the shared interpolator is left null.
+   * Per-axis form; the shared interpolator is left null. getInterpolatedProgress then stays linear,
+   * so two-dimensional values should use getInterpolatedXProgress and getInterpolatedYProgress.
    */
   public Keyframe(WarningLog composition, @Nullable T startValue, @Nullable T endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
@@ -113,7 +117,7 @@
   /** Keyframe holding a single constant value. */
   public Keyframe(T value) {
     // With no source, getStartProgress and getEndProgress return 0 and 1, so this keyframe spans
-    // the whole progress range.
+    // the whole progress range and its local progress equals the overall progress.
     this.interpolationSource = null;
     this.startValue = value;
     this.endValue = value;
@@ -128,6 +132,31 @@
           @FloatRange(from = 0, to = 1) float progress) {
     // Half-open range: the start bound is included and the end bound is not.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress value to a position between 0 and 1 inside this keyframe, without
+   * easing. Values before the start bound give 0 and values at or past the end bound give 1.
+   */
+  public float getLinearProgress(
+          @FloatRange(from = 0, to = 1) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float span = endProgress - startProgress;
+    if (!(span > 0f)) {
+      // An empty, reversed or undefined range has no interior, so the keyframe is either not
+      // reached yet or already finished. The negated test also catches a NaN span.
+      return progress >= endProgress ? 1f : 0f;
+    }
+    // With bounds 0.5 and 1.0, an overall progress of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
+    float localProgress = (progress - startProgress) / span;
+    if (localProgress < 0f) {
+      return 0f;
+    }
+    if (localProgress > 1f) {
+      return 1f;
+    }
+    return localProgress;
   }
 
   public float getStartProgress() {
@@ -201,6 +230,41 @@
             this.yInterpolator == null;
   }
 
+  /**
+   * Local progress eased by the shared interpolator, or the linear local progress when there is
+   * none. The result is not clamped, so an interpolator that overshoots keeps its overshoot.
+   */
+  public float getInterpolatedProgress(
+          @FloatRange(from = 0, to = 1) float progress) {
+    return applyInterpolator(interpolator, progress);
+  }
+
+  /**
+   * Local progress for the x axis: eased by the x interpolator if set, otherwise by the shared
+   * interpolator, otherwise linear.
+   */
+  public float getInterpolatedXProgress(
+          @FloatRange(from = 0, to = 1) float progress) {
+    return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Local progress for the y axis: eased by the y interpolator if set, otherwise by the shared
+   * interpolator, otherwise linear.
+   */
+  public float getInterpolatedYProgress(
+          @FloatRange(from = 0, to = 1) float progress) {
+    return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float applyInterpolator(@Nullable Interpolator axisInterpolator, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (axisInterpolator == null) {
+      return linearProgress;
+    }
+    return axisInterpolator.getInterpolation(linearProgress);
+  }
+
   @Override
   public String toString() {
     // The x and y interpolators are left out of this text.
